When a listener changes the listener list from inside its own onErgonomicNameChanged callback, setNames goes wrong. The list might change because a listener unregisters itself, unregisters another listener, or releases the last holder of the name. The loop keeps running over a count taken before the changes. As a result it can skip a listener that is still registered, or fail on a slot that no longer exists.

setNames should notify every listener that is registered when it starts and is still registered when its turn comes. It should stop cleanly once the name has been fully disposed.

setNames assigns both names and then walks the listener vector by index. It reads listeners.count() once into length and then calls listeners.get(i) for every i below that length. The loop never checks whether the vector still looks as it did at the start, and every callback runs in the middle of that walk.

Listeners are the kind of object that reacts to a rename by reorganising itself. The market-center record registers itself with addErgonomicNameListener, later calls removeErgonomicNameListener, and disposes the name. If any listener does that from within the callback, the indices move under the loop. removeItem probably shifts later entries down.

Take two listeners A and B, where A removes itself when notified. Today i is 0, A is called and removed, and B moves to index 0. Then i becomes 1 and get(1) asks for a slot past the end. That probably throws or hands back null, which the cast and call then trip over, and B is never told about the rename. If A removes B instead, the same out-of-range read happens at i equal to 1. If a callback disposes the last holder, dispose sets listeners to null, and the next listeners.get throws a NullPointerException.

The fix is to notify from a copy of the list taken when setNames starts, not from the live vector. I put the copying in a small private helper that uses only count and get. Those are the FastVector calls the class already relies on, so I don't depend on any other copying method that type may or may not offer. With that copy, the example gives: snapshot [A, B], A is notified and removes itself, and B is still registered, so B is notified. Both see the new names.

The copy alone is not enough. A listener that an earlier callback has already unregistered should not hear about the change. Before each call I check listeners.hasItem(l), which the class already uses in its removal assertion, and I skip listeners that are gone. In the second example B is skipped instead of being read from a missing slot. Before each call I also check whether listeners has become null because the final dispose ran. In that case the loop stops, since nothing is registered any more and the names have been cleared.

Other ways of fixing this seem worse. One is to walk the vector backwards, which survives a listener removing itself. But it reverses the notification order callers see today, and it still misbehaves when a listener removes one at a lower index. Another is to defer removals until the loop ends. That would need a notifying flag threaded through removeErgonomicNameListener and dispose, and it would change what hasItem reports during a callback. The snapshot keeps the order, keeps the public methods as they are, and needs only one place to enforce it.

A listener added during a callback is not in the snapshot, so it is first notified on the next setNames. That matches the present loop, whose fixed length also stops short of new entries. A listener registered twice still appears twice in the snapshot and is notified twice, as now. When no callback touches the list, the sequence of calls is the same as before, so ordinary callers see no difference. The constructors and accessors used elsewhere are unchanged.

The class header comment describes notifying "each registered listener", and the setNames javadoc says only that listeners are notified even when the names are unchanged. They should now say which set that is. The note in dispose that the object must not be used after the count reaches zero stays true, but it should say that a setNames already in progress stops at that point. A test should register A and B with A removing itself and assert that B is notified once. A second test should have A remove B and assert that B is not called. A third should have a listener remove itself and dispose the sole holder, and assert that setNames returns normally.

@@ -1,7 +1,8 @@
 /*
  * A reference-counted name whose short and long forms are set directly, not derived from parts.
  * Its status and description come from SimpleStatusSource and are fixed at construction. setNames
- * replaces both names and notifies each registered listener. clone returns this same instance with
+ * replaces both names and notifies each listener registered when it starts and still registered
+ * when its turn comes, so callbacks may add or remove listeners. clone returns this same instance with
  * one more holder; the dispose that brings the count to 0 drops the names and the listener list.
  */
 package com.lanvofen.jmaf;
@@ -35,16 +36,28 @@
     }
 
     /**
-     * Listeners are notified even when the new names equal the old ones.
+     * Listeners are notified even when the new names equal the old ones. The listeners notified
+     * are those registered when the call starts; one removed by an earlier listener during the
+     * call is skipped, and one added during the call is not notified until the next call.
      */
     public final void setNames(String shortName, String longName)
     {
         this.shortName = shortName;
         this.longName = longName;
 
-        for (int i = 0, length = listeners.count(); i < length; i++)
+        Object[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++)
         {
-            ErgonomicNameListener l = (ErgonomicNameListener) listeners.get(i);
+            // A callback may dispose the last holder or remove listeners; stop, or skip a
+            // listener that is no longer registered, rather than notify it.
+            if (listeners == null)
+                break;
+
+            ErgonomicNameListener l = (ErgonomicNameListener) snapshot[i];
+            if (!listeners.hasItem(l))
+                continue;
+
             l.onErgonomicNameChanged(this);
         }
     }
@@ -76,6 +89,21 @@
         }
 
         listeners.removeItem(l);
+    }
+
+    /**
+     * Copies the current listeners so that notification is not disturbed when a callback adds or
+     * removes a listener.
+     */
+    private Object[] snapshotListeners()
+    {
+        int length = listeners.count();
+        Object[] snapshot = new Object[length];
+
+        for (int i = 0; i < length; i++)
+            snapshot[i] = listeners.get(i);
+
+        return snapshot;
     }
 
     /**
@@ -114,7 +142,8 @@
 
             this.shortName = null;
             this.longName = null;
-            // After this the listener list is null, so the object must not be used again.
+            // After this the listener list is null, so the object must not be used again; a
+            // setNames in progress notifies no further listeners.
             this.listeners = null;
         }
     }
